The selection of a multi option list can fall out of step with its items. When a saved form supplies the value before the items, the whole selection is silently lost. Replacing the items leaves entries selected that are no longer offered. A value such as "a;a" produces a repeated entry that a single deselect does not clear. Nothing stops adding a selection that is not an offered item. The selection should only ever hold offered items, each once, and should not depend on the order in which the item list and the value arrive.

Today the selection is filtered against the item list at exactly one moment: when the value text is loaded. Both `setValue(String)` and the "value" branch of `applyProperty` call `loadItems`, which clears `selectedItems` and keeps only the pieces that `isValidValue` accepts, meaning pieces found in `items` at that instant. The comments already admit the consequence. `setValue` says items must be loaded first, and `applyProperty` says "items" must be applied before "value" for the selection to survive. Nothing enforces that order, and nothing repairs the selection afterwards.

A concrete case shows the loss. With no items loaded yet, `applyProperty("value", "b;c;")` splits into "b" and "c". Neither is in the empty `items`, so the selection stays empty. A following `applyProperty("items", "a;b;c;")` fills `items` with [a, b, c] but never looks at the selection again, and `getValue()` returns "". The user's saved choice is gone. The mandatory check in `MultiOptionListValidator` reads `getValue()`, so the form will probably also report a mandatory field as unanswered.

The reverse drift happens through `setItems`. It swaps the list and fires "Items", but `selectedItems` keeps whatever it held. Take a selection of [a, b] and new items [b, c]. Afterwards `getValue()` still says "a;b", even though "a" can no longer be chosen. The radio button element hands both lists to its control, so it is probably asked to show a checked option that does not exist.

Duplicates are the third gap. `addSelectedItem` refuses a value that is already selected, but `loadItems` has no such check. `setValue("a;a")` with items [a] gives [a, a] and a value of "a;a". `removeSelectedItem("a")` then removes only the first occurrence, and the value is still "a". The class comment describes the value as a set of strings, and the bulk load path breaks that. The same applies to the item list, where "a;a;" loads two identical options.

`addSelectedItem` also accepts any string, including one that is not among the items. The element only passes texts of offered options, so this does not bite today, but it is the one remaining way for the selection to contain something `setValue` would have filtered out.

I want the selection to stay a subset of `items` without repeats, whichever way it is changed. The order of "value" and "items" should stop mattering. For that, the item needs to remember what was asked for, and not only what survived the filter. I am adding a private `requestedValue` that holds the text most recently given to `setValue` or to the "value" property. Whenever the items change, through the "items" property or through `setItems`, a new private `reconcileSelection` rebuilds the selection. If a requested text is remembered, it is matched again against the new items. Otherwise, entries no longer in `items` are removed from the current selection. The method returns whether the selection actually changed, by comparing against an `ArrayList` copy taken beforehand. That needs `java.util.ArrayList` imported. `ArrayList.equals` compares element by element against any `List`, so it does not depend on how `ObservableList` implements equality.

The remembered text has to be forgotten at the right moment. Once the selection is edited one entry at a time, through `addSelectedItem` or `removeSelectedItem`, the old requested text no longer describes what the user wants. Keeping it would let a later `setItems` bring back a choice the user had just removed. Both methods therefore clear `requestedValue` when they really change membership. From then on, reconciling falls back to dropping entries that are no longer offered. Entries that were requested but never matched are forgotten at that point, and I am stating that in the field comment.

Another fix the code invites is to sort the property order, so that "items" is always applied before "value". `applyProperty` receives one name at a time, though, and the order is chosen by whoever reads the saved element. I cannot enforce it from inside this class, and it would do nothing for `setItems` called later. Reapplying the value whenever the items change covers every path with one mechanism.

Inside `loadItems` I am replacing the rule strings "isValidItem" and "isValidValueItem" with a private `LoadRule` enum whose values are ITEMS and SELECTION. Today a mistyped rule string silently loads nothing, and the method is now called from more places. An enum makes that mistake impossible, and the doc comment that talked about "any other rule string" goes with it. The same method now skips a piece that is already in the target list, so both lists come out without repeats. With the new lines, "a; b;;c;a" loads [a, b, c], where today it loads [a, b, c, a]. `isValidValue` becomes null-safe, because `addSelectedItem` now routes its argument through it and previously accepted null without failing.

Events follow the existing conventions. `setItems` still fires "Items" first. It then fires "Value" and calls `notifyValueChanged` only if reconciling changed the selection, in keeping with the "only when membership actually changes" rule of `addSelectedItem`. `applyProperty` fires nothing for "value" today, so the reconcile step inside its "items" branch stays silent too. `setValue(String)` keeps firing unconditionally, as its comment says. When retaining entries, I remove the invalid ones one by one and do not clear and refill, so an unchanged selection causes no list churn.

Several comments become false and need rewording. The two comments about load order in `setValue` and `applyProperty`, the `loadItems` doc, and the `addSelectedItem` doc all change. The class comment gains a sentence saying that the selection only holds entries of items, each once. `clone` keeps loading items before the selection, so its comment stays true. It switches to the enum and also copies `requestedValue`, so a clone reacts to later item changes the way the original would.

The stored format does not change. `createPropertiesElement` still writes "items" and "value" as before and writes only the current selection. Requested entries that never matched an item are therefore not saved. I think that is right, because the saved value should describe what is actually selected.

For callers, the radio button element still gets the same lists from `getItems` and `getSelectedItems`, and its add and remove calls pass offered texts, so they behave as before. The visible differences are intended. A repeated piece in a value or item text now yields one entry, `addSelectedItem` ignores values that are not offered, and `setItems` can now change the value and fire "Value".

Tests should pin down the following. Applying "value" then "items" gives the same `getValue()` as the reverse order; for the example above that is "b;c". `setItems` with [b, c] over a selection of [a, b] leaves "b" and fires one "Value" change. Setting items equal in content to the current ones fires nothing. `setValue("a;a")` gives "a", and a single remove then gives "". `addSelectedItem` with an unknown value changes nothing and fires nothing. After an add or remove, a later `setItems` does not restore the old requested text. A clone keeps its selection and its remembered request.

@@ -7,13 +7,15 @@
 import com.renvaro.forms.structure.FormItem;
 import com.renvaro.forms.structure.ItemLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * A form item whose value is a set of strings chosen from items. The selection is kept as a list
- * and exposed as one separator-joined string.
+ * and exposed as one separator-joined string. The selection only ever holds entries of items, each
+ * once, whichever order the items and the value arrive in.
  */
 public class MultiOptionListFormItem extends ValuedFormItem {
 	//region Static Fields
@@ -24,6 +26,16 @@
 	public static final String ItemsPropertyName = "Items";
 	public static final String IsMandatoryPropertyName = "IsMandatory";
 
+	/**
+	 * How loadItems filters the split pieces.
+	 */
+	private enum LoadRule {
+		/** Keep every non-empty piece, as for the item list. */
+		ITEMS,
+		/** Keep only pieces that are already in items, as for the selection. */
+		SELECTION
+	}
+
 	//endregion
 
 	//region Fields
@@ -37,6 +49,12 @@
 	private String separator = ";";
 	private boolean mandatory = false;
 	private String defaultValue;
+	/**
+	 * The selection text most recently given to setValue or to the "value" property. It is kept
+	 * so that entries not yet in items can still be selected once items are loaded or replaced.
+	 * Editing the selection one entry at a time forgets it.
+	 */
+	private String requestedValue;
 
 	//endregion
 
@@ -103,10 +121,12 @@
 	}
 
 	/**
-	 * A value already selected is ignored, so events fire only when membership actually changes.
+	 * A value already selected, or one that is not in items, is ignored, so events fire only when
+	 * membership actually changes.
 	 */
 	public void addSelectedItem(String value) {
-		if (!this.selectedItems.contains(value)) {
+		if (this.isValidValue(value) && !this.selectedItems.contains(value)) {
+			this.requestedValue = null;
 			this.selectedItems.add(value);
 			this.firePropertyChanged("Value");
 			this.notifyValueChanged();
@@ -115,6 +135,7 @@
 	
 	public void removeSelectedItem(String value) {
 		if (this.selectedItems.contains(value)) {
+			this.requestedValue = null;
 			this.selectedItems.remove(value);
 			this.firePropertyChanged("Value");
 			this.notifyValueChanged();
@@ -154,6 +175,12 @@
 		if (!value.equals(this.items)) {
 			this.items = value;
 			this.firePropertyChanged(ItemsPropertyName);
+
+			// The selection follows the new items; value events fire only if it really changed.
+			if (this.reconcileSelection()) {
+				this.firePropertyChanged("Value");
+				this.notifyValueChanged();
+			}
 		}
 	}
 
@@ -175,9 +202,11 @@
 	}
 	
 	public void setValue(String value) {
-		// This replaces the whole selection and drops entries not in items, so items must be
-		// loaded first. Change events fire even if the selection ends up the same.
-		this.loadItems(value, this.selectedItems, "isValidValueItem");
+		// This replaces the whole selection and keeps only entries found in items. The text is
+		// remembered, so entries missing now are picked up when items are loaded or replaced.
+		// Change events fire even if the selection ends up the same.
+		this.requestedValue = value;
+		this.loadItems(value, this.selectedItems, LoadRule.SELECTION);
 		this.firePropertyChanged("Value");
 		this.notifyValueChanged();
 	}
@@ -186,16 +215,39 @@
 	protected void applyProperty(String name, String value) {
 		super.applyProperty(name, value);
 
-		// "value" is filtered against the items held at that moment, so "items" must be applied
-		// before "value" for the selection to survive.
+		// "value" and "items" may arrive in either order: the value text is remembered and matched
+		// again against the items when they arrive.
 		if (name.equals("defaultValue"))
 			this.setDefaultValue(value);
 		else if (name.equals("isMandatory"))
 			this.setMandatory(Boolean.parseBoolean(value));
-		else if (name.equals("items"))
-			this.loadItems(value, this.items, "isValidItem");
-		else if (name.equals("value"))
-			this.loadItems(value, this.selectedItems, "isValidValueItem");
+		else if (name.equals("items")) {
+			this.loadItems(value, this.items, LoadRule.ITEMS);
+			this.reconcileSelection();
+		} else if (name.equals("value")) {
+			this.requestedValue = value;
+			this.loadItems(value, this.selectedItems, LoadRule.SELECTION);
+		}
+	}
+
+	/**
+	 * Brings the selection back in line with items after items change. If a requested value is
+	 * remembered it is matched again against the current items; otherwise entries that are no
+	 * longer in items are dropped. Returns whether the selection changed.
+	 */
+	private boolean reconcileSelection() {
+		List<String> previous = new ArrayList<String>(this.selectedItems);
+
+		if (this.requestedValue != null) {
+			this.loadItems(this.requestedValue, this.selectedItems, LoadRule.SELECTION);
+		} else {
+			for (String curItem : previous) {
+				if (!this.isValidValue(curItem))
+					this.selectedItems.remove(curItem);
+			}
+		}
+
+		return !previous.equals(this.selectedItems);
 	}
 	
 	private boolean isNonEmpty(String item) {
@@ -203,22 +255,26 @@
 	}
 	
 	private boolean isValidValue(String item) {
-		return item.length() > 0 && items.contains(item);
-	}
-	
-	/**
-	 * The target list is cleared first, then refilled from the split pieces, each one trimmed. For
-	 * example, "a; b;;c;" loads [a, b, c], because empty pieces are skipped and split drops
-	 * trailing empty strings. Under "isValidValueItem" only pieces already in items are kept. Any
-	 * other rule string loads nothing.
-	 */
-	private void loadItems(String itemsValue, ObservableList<String> loadInto, String loadRule) {
+		return item != null && item.length() > 0 && items.contains(item);
+	}
+	
+	/**
+	 * The target list is cleared first, then refilled from the split pieces, each one trimmed.
+	 * Empty pieces and pieces already loaded are skipped, and split drops trailing empty strings,
+	 * so "a; b;;c;a" loads [a, b, c]. Under LoadRule.SELECTION only pieces already in items are
+	 * kept.
+	 */
+	private void loadItems(String itemsValue, ObservableList<String> loadInto, LoadRule loadRule) {
 		loadInto.clear();
 		for (String curItem : itemsValue.split(this.separator)) {
 			if (curItem != null) {
 				curItem = curItem.trim();
 				
-				if (loadRule.equals("isValidItem") && this.isNonEmpty(curItem) || loadRule.equals("isValidValueItem") && this.isValidValue(curItem))
+				boolean accepted = loadRule == LoadRule.ITEMS
+						? this.isNonEmpty(curItem)
+						: this.isValidValue(curItem);
+				
+				if (accepted && !loadInto.contains(curItem))
 					loadInto.add(curItem);
 			}
 		}
@@ -274,14 +330,15 @@
 		
 		// Items are reloaded before the selection because the selection filter checks
 		// clonedItem.items.
-		clonedItem.loadItems(itemsBuilder.toString(), clonedItem.items, "isValidItem");
+		clonedItem.loadItems(itemsBuilder.toString(), clonedItem.items, LoadRule.ITEMS);
 		
 		StringBuilder selectedItemsBuilder = new StringBuilder();
 		
 		for (String curItem : this.getSelectedItems())
 			selectedItemsBuilder.append(curItem + ";");
 		
-		clonedItem.loadItems(selectedItemsBuilder.toString(), clonedItem.selectedItems, "isValidValueItem");
+		clonedItem.loadItems(selectedItemsBuilder.toString(), clonedItem.selectedItems, LoadRule.SELECTION);
+		clonedItem.requestedValue = this.requestedValue;
 
 		return clonedItem;
 	}
